The settings screen test is fragile when a settings entry misbehaves. If pressing an entry starts no screen, the test dies with a bare NullPointerException. If one press starts two screens, the extra intent is silently handed to the next press, and that press fails with a misleading message. Nothing covers pressing an entry twice, pressing entries in a different order, or the state before any press. Nothing shows that the type extra alone is enough to pick the privacy or agreement page. The tests should report each of these faults clearly and cover the missing cases.

The test attaches `SettingFragment` to a bare `FragmentActivity`. It presses entries through `click`, which calls `performClick`, idles the main looper and returns `shadowOf(host).getNextStartedActivity()`. That returns null when the press started nothing. `eachEntryOpensItsScreen` calls `getComponent().getClassName()` on the result straight away. `privacyScreenShowsThePageOfItsType` passes it into `assertShows`, which hands it to `Robolectric.buildActivity`. So a press that starts nothing never fails as an assertion. It fails as a NullPointerException inside the test or inside Robolectric, and the failure does not name which expectation broke.

The second weakness is the queue. Robolectric keeps started intents in order, and `click` pops exactly one. Suppose pressing `R.id.feedback` starts two activities, a `FeedbackActivity` intent and some stray intent X. Today the feedback assertion passes on the first intent. Then `click(R.id.policy)` pops X instead of the agreement intent. The failure reports that X's class is not `PrivacyActivity`, which blames the policy entry for a fault in the feedback entry. The existing comment in `click` warns about this ordering, but nothing enforces it.

I don't want to change `click` itself. The file's header says it returns null when nothing was started, and that is useful for asserting that a press does nothing. I will add a stricter sibling, `open`. It calls `click`, asserts with a message that the intent is not null, then asserts that the queue is empty so the press started exactly one screen. With the two-intent feedback example, the test now fails at the feedback press with "pressing the entry started more than one screen". With an entry that starts nothing, it fails with "pressing the entry started no screen" instead of a NullPointerException. The existing tests switch from `click` to `open`. Every equality check they make stays, so nothing is loosened. The header comment has to mention `open`, or it would describe only half of the helpers.

With a queue check per press, some new cases become meaningful. A fresh fragment should have started nothing, so `getNextStartedActivity()` must be null before any press. That catches a fragment that starts a screen from its own setup. Pressing `R.id.layoutPrivacy` twice should give two intents with the same component, and the second should still carry type 0. That catches a fragment that toggles or consumes state on the first press. Pressing in the order policy, feedback, privacy should still pair each press with its own screen: type 1, then `FeedbackActivity`, then type 0. Today's single order could hide a fragment that picks its extra from some shared field set by an earlier press.

The other gap is in what `assertShows` proves. It only runs `PrivacyActivity` on intents the fragment built. Those intents may carry more than the `type` extra, so the test does not show that `type` alone selects the page. The comment in `eachEntryOpensItsScreen` documents the contract: 1 is the agreement page and 0 is the privacy page. I will add a case that builds `new Intent(host, PrivacyActivity.class)` with only `putExtra("type", 0)` or `putExtra("type", 1)`. It then runs the same `assertShows` checks, expecting "隐私政策" with privacy.html and "用户协议" with agreement.html. That pins the activity to the documented contract, independent of how the fragment builds its intents.

I considered also reading both assets and asserting that they differ. Their required title tags already differ, so that would mostly repeat what `assertShows` checks. I also considered testing a missing or unknown type. The lines here say nothing about what `PrivacyActivity` should do then, so asserting any behaviour would be invention. Those cases stay out.

The new helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. `new Intent(Context, Class)` and `putExtra(String, int)` are plain framework calls. `putExtra` returns the intent, so the direct intents fit on one line each. Everything else reuses calls the file already makes: `shadowOf(host).getNextStartedActivity()`, `getIntExtra("type", -1)` and `assertShows`.

One edge case is that in the repeated-press test, the queue check inside the first `open` must not swallow the second press's intent. It runs before the second press, so the queue is empty at that point and the second `open` pops its own intent. In the reordered test, the feedback press sits between two `PrivacyActivity` presses. So if a type leaked from the policy press into the privacy press, the final assertion would read 1 instead of 0 and fail there.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings fragment's entries and the privacy screen they open. Before each test the
  * fragment is attached to a bare FragmentActivity. click presses an entry, idles the main looper
- * and returns the intent it started, or null if it started none. assertShows builds
- * PrivacyActivity from that intent and checks its title, the asset URL its WebView loaded, and
- * that the asset's own title tag matches.
+ * and returns the intent it started, or null if it started none. open does the same but fails
+ * unless the press started exactly one screen. assertShows builds PrivacyActivity from an intent
+ * and checks its title, the asset URL its WebView loaded, and that the asset's own title tag
+ * matches.
  */
 package com.pelnenia.bussiness.jisuanqi.fragment;
 
@@ -28,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,58 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private Intent open(int id) {
+        Intent intent = click(id);
+        assertNotNull("pressing the entry started no screen", intent);
+        // Anything still queued would otherwise be returned by the next press.
+        assertNull("pressing the entry started more than one screen", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void nothingStartsUntilAnEntryIsPressed() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingAnEntryAgainOpensTheSameScreen() {
+        Intent first = open(R.id.layoutPrivacy);
+        Intent second = open(R.id.layoutPrivacy);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(0, second.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void entriesCanBePressedInAnyOrder() {
+        assertEquals(1, open(R.id.policy).getIntExtra("type", -1));
+        assertEquals(FeedbackActivity.class.getName(), open(R.id.feedback).getComponent().getClassName());
+        assertEquals(0, open(R.id.layoutPrivacy).getIntExtra("type", -1));
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         assertEquals("个人中心", ((QMUITopBarLayout) host.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        assertEquals(FeedbackActivity.class.getName(), click(R.id.feedback).getComponent().getClassName());
-        Intent agreement = click(R.id.policy);
+        assertEquals(FeedbackActivity.class.getName(), open(R.id.feedback).getComponent().getClassName());
+        Intent agreement = open(R.id.policy);
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         // type 1 selects the agreement page and 0 the privacy page; -1 would mean the extra is
         // missing.
         assertEquals(1, agreement.getIntExtra("type", -1));
-        Intent privacy = click(R.id.layoutPrivacy);
+        Intent privacy = open(R.id.layoutPrivacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
     }
 
     @Test
     public void privacyScreenShowsThePageOfItsType() throws Exception {
-        assertShows(click(R.id.layoutPrivacy), "隐私政策", "privacy.html");
-        assertShows(click(R.id.policy), "用户协议", "agreement.html");
+        assertShows(open(R.id.layoutPrivacy), "隐私政策", "privacy.html");
+        assertShows(open(R.id.policy), "用户协议", "agreement.html");
+    }
+
+    @Test
+    public void privacyScreenDependsOnlyOnTheTypeExtra() throws Exception {
+        assertShows(new Intent(host, PrivacyActivity.class).putExtra("type", 0), "隐私政策", "privacy.html");
+        assertShows(new Intent(host, PrivacyActivity.class).putExtra("type", 1), "用户协议", "agreement.html");
     }
 
     private static void assertShows(Intent intent, String title, String page) throws Exception {
